The business state screen decides what to do from the text it displays. The open/close button compares its own wording, so rewording it would silently kill the button. The advance-order picker looks for the displayed day text among its rows, but that text can be worded differently, so it may open on the first row instead of the saved range. After an accepted open or close, the old state also stays on screen if the following reload fails. Both controls should follow the shop's actual status and day count, day text should read the same everywhere, and an accepted change should show at once.

The screen has two facts that matter to its controls: whether the shop is open, and how many days ahead orders may be placed. Neither is read as a fact when the user taps something. The submit button's handler compares the button's own text with "开始营业" and "停止营业", and the range row takes its displayed text and searches for it among the picker labels. The widgets are serving as the model, and that is the root of everything I want to fix here.

For the button, the coupling works today only because the redraw writes exactly the strings the handler compares against. A comment in the redraw even warns that changing one means changing the other. If someone shortens a label or moves it to a resource, neither comparison matches, and the tap does nothing, with no error to point at the cause.

For the picker the weakness is already real rather than potential. The rows are built as the number plus getString(R.string.天), while the info reply writes the number plus the literal "天". Those agree only when the resource resolves to that same character. Once a day range has been saved, the row shows the picker's wording, and after the next info load it shows the literal again, so the same value can also read two ways on one screen.

Take a reply with yuyue_day "3" on a device where the resource resolves to " days". Under the present lines the row shows "3天", the picker rows read "1 days", "2 days", "3 days" and so on, indexOf returns -1, and the picker opens on the first row. With the count kept as "3" and looked up in days, the index is 2, the third row is preselected, and the row text is "3 days". Where the resource is "天", both versions display "3天" and preselect the third row.

The third problem is in requestWork. When the server accepts the request, the callback stores the "work" flag from the requested status and then relies on the info reload to draw the new state. The drawing code runs only when that reload succeeds. If it fails, the flag and the screen disagree: the flag says closed while the page still presents an open shop.

Concretely, suppose the shop is open, the user confirms stopping, and the request with "0" succeeds but the reload does not. Today Hawk holds false, the button still says "停止营业", and the next tap offers to stop a shop that is already stopped. With the status taken over as soon as the request is accepted, the page shows "闭店中", the button reads "开始营业", and the next tap sends "1". The reload still follows, so whatever the server reports has the last word.

I keep the state in two plain string fields. yuyue_day already exists, but it is overwritten as soon as a row is picked, before the server has answered, so it can hold a count that was never saved. I give it a firmer meaning, the count in force, and add shop_status next to it for the status. Each field has one small method that sets it and draws it together, which keeps the value and the widgets from drifting apart.

One alternative is to leave the text comparisons and move the literals into shared constants. That would protect the button against a careless rewording, but the display text would still be the state, and it would do nothing for the failed reload. Another is to read data.yy_status directly at click time. That falls short too, because data only changes on an info reply, so after an accepted close I would have to write the requested status back into a reply object. A separate field is more honest about where the value comes from.

For the day text, a single helper builds the label from the resource, and both the picker rows and the range row go through it. I choose the resource over the literal because the picker rows use it already. The visible consequence is that, where the resource differs from "天", the text after an info load changes to the picker's wording. That is intended, and where the two are the same nothing changes on screen.

Null needs some care. Until the first info load succeeds, both fields are null. A tap on the submit button then does nothing, which is what the present comment describes for the time before loading, and TextUtils.equals handles the null without a separate guard in front of it. For the picker, days.indexOf(null) gives -1, which falls back to row 0. The same fallback covers a count outside the seven rows, so a server value of "10" still opens the picker on the first row.

The meaning of the status does not move. Only "1" counts as open and every other value draws the closed state, so an unexpected value such as "2" still shows "闭店中" and still leads to an open request on tap. The handler has to follow the same rule, which is why its second branch asks only whether a status exists and does not test for "0". I also keep the equals call on the status itself in the drawing code, so a reply without that value behaves as it does now.

Saving a day range keeps its condition: the new count and its label are taken over only when the error is "0", and the server message is toasted either way. The difference is that a refused save no longer leaves the refused number in yuyue_day. Since the picker now reads that field, this matters, because otherwise a rejected "5" would be preselected the next time the picker opens while the row still shows "3". The separate label argument to updateYyTime also becomes redundant, and as the method is private I can drop it safely.

On the reply side I pass the day count through String.valueOf, because the present concatenation works whether the model holds text or a number, and the lookup in days needs a string. Endpoints, request bodies and the Hawk key stay as they are. ShopManagerFragment starts this screen with a plain intent and ShopHoursTest opens it the same way, so neither has to change.

Tests should pin the behaviour rather than the wording. With an info reply of "1", a tap should bring up the confirmation, and with "0" it should send an open request, even if the test first changes the button's text. A count of "3" should preselect index 2 under a locale whose day suffix is not "天". A refused save should leave both the row and the next preselection alone. Finally, an accepted close followed by a failed reload should show the closed state, with the flag in agreement.

@@ -2,10 +2,10 @@
  * Shows a shop's business state and lets the user open or close the shop, edit business hours, and
  * pick an advance-order range of 1 to 7 days. onCreate inflates and binds the layout, sets up the
  * day picker, then loads shop info. The info response redraws the screen: yy_status "1" shows the
- * open state and any other value shows the closed state. The submit button's label, set during
- * that redraw, is what onViewClicked reads to choose between opening and confirming a close. An
- * open or close request stores a "work" flag in Hawk and reloads the info. A picked day range is
- * sent to the server, and the label changes only when the reply reports success.
+ * open state and any other value shows the closed state. The status and day count in force are
+ * kept in fields, and onViewClicked reads those fields rather than the text on screen. An accepted
+ * open or close request stores a "work" flag in Hawk, draws the new state and reloads the info. A
+ * picked day range is sent to the server and takes effect only when the reply reports success.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -93,9 +93,15 @@
     private ArrayList<String> optionsOrderTime = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     /**
-     * The last day count picked in the picker, as a string such as "3".
+     * The advance-order day count in force, as a string such as "3"; null until the first info
+     * load. A picked count is stored only once the server has accepted it.
      */
     private String yuyue_day;
+    /**
+     * The yy_status in force: "1" is open and any other value is closed. It is null until the first
+     * info load.
+     */
+    private String shop_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +137,14 @@
         // duplicate every day.
         for (int i = 1; i <= 7; i++) {
             days.add(i + "");
-            optionsOrderTime.add(i + getString(R.string.天));
+            optionsOrderTime.add(dayLabel(i + ""));
         }
         pvOrderTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes both lists. Example: picking the third row (options1 = 2) sends
                 // yuyue_day "3" and shows that row's label on success.
-                yuyue_day = days.get(options1);
-                updateYyTime(yuyue_day, optionsOrderTime.get(options1));
+                updateYyTime(days.get(options1));
             }
         });
         pvOrderTime.setPicker(optionsOrderTime);
@@ -147,9 +152,50 @@
     }
 
     /**
+     * Builds the text for a day count. The picker rows and the range row both use it, so the same
+     * count always reads the same.
+     */
+    private String dayLabel(String day) {
+        return day + getString(R.string.天);
+    }
+
+    /**
+     * Takes over the day count in force and shows it in the range row.
+     */
+    private void showYuyueDay(String day) {
+        yuyue_day = day;
+        yingdingdata.setText(dayLabel(day));
+    }
+
+    /**
+     * Takes over the status in force and draws the matching open or closed state.
+     */
+    private void showShopStatus(String status) {
+        shop_status = status;
+        // Only "1" counts as open; every other status value draws the closed state.
+        if (status.equals("1")) {
+            yingyeiconse.setImageResource(R.mipmap.newty);
+            yingyestatusse.setText("当前营业中");
+            yingyestatussede.setText("当前正在营业中，无异常。");
+            subyingye.setBackgroundResource(R.drawable.bg_new_red_yingye);
+            subyingye.setText("停止营业");
+            subyingye.setTextColor(Color.parseColor("#FFFFFF"));
+            yingyese.setBackgroundResource(R.drawable.bg_yingye_5dp);
+        } else {
+            yingyeiconse.setImageResource(R.mipmap.newty1);
+            yingyestatusse.setText("闭店中");
+            yingyestatussede.setText("当前已暂停营业，无异常。");
+            subyingye.setBackgroundResource(R.drawable.bg_new_yellow_yingye);
+            subyingye.setText("开始营业");
+            subyingye.setTextColor(Color.parseColor("#333333"));
+            yingyese.setBackgroundResource(R.drawable.bg_noyingye_5dp);
+        }
+    }
+
+    /**
      * 更新预约时间
      */
-    private void updateYyTime(String yuyueDay, String selectDay) {
+    private void updateYyTime(String yuyueDay) {
         // The dialog is dismissed in both onSuccess and onFailure.
         ProgressDialogUtil.showProgressDialog(this);
         JSONObject object = new JSONObject();
@@ -166,7 +212,7 @@
                 // The label changes only when error is "0". The server message is toasted either
                 // way.
                 if ("0".equals(response.getError())) {
-                    yingdingdata.setText(selectDay);
+                    showYuyueDay(yuyueDay);
                 }
                 ToastUtil.show(NewYingyeActivity.this, response.getMessage());
             }
@@ -195,34 +241,12 @@
                 data = response.data;
                 Glide.with(NewYingyeActivity.this).load(data.logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(shopicon);
 
-                // Only "1" counts as open; every other status value draws the closed state.
-                if (data.yy_status.equals("1")) {
-                    yingyeiconse.setImageResource(R.mipmap.newty);
-                    yingyestatusse.setText("当前营业中");
-                    yingyestatussede.setText("当前正在营业中，无异常。");
-                    subyingye.setBackgroundResource(R.drawable.bg_new_red_yingye);
-                    // These button labels are the exact strings onViewClicked compares against, so
-                    // changing one here means changing it there too.
-                    subyingye.setText("停止营业");
-                    subyingye.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    yingyese.setBackgroundResource(R.drawable.bg_yingye_5dp);
-                } else {
-                    yingyeiconse.setImageResource(R.mipmap.newty1);
-                    yingyestatusse.setText("闭店中");
-                    yingyestatussede.setText("当前已暂停营业，无异常。");
-                    subyingye.setBackgroundResource(R.drawable.bg_new_yellow_yingye);
-                    subyingye.setText("开始营业");
-                    subyingye.setTextColor(Color.parseColor("#333333"));
-                    yingyese.setBackgroundResource(R.drawable.bg_noyingye_5dp);
-                }
+                showShopStatus(data.yy_status);
 
                 shopname.setText(data.shop_title);
                 yingyeridata.setText(data.jobtime.job_day);
                 yingyetimedata.setText(data.jobtime.yingye_time);
-                // The shown text is the day count plus a literal suffix. The picker preselect
-                // later looks up this text among the picker labels.
-                yingdingdata.setText(data.jobtime.yuyue_day + "天");
+                showYuyueDay(String.valueOf(data.jobtime.yuyue_day));
             }
 
             @Override
@@ -251,14 +275,16 @@
         HttpRequestUtil.httpRequest(api, s, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // The "work" flag is set from the requested status, not from the reply, and then
-                // the info reload redraws the screen. No progress dismiss happens here, so the
-                // reload's callback closes the dialog. On failure it is dismissed in onFailure.
+                // The "work" flag and the drawn state are set from the requested status, not from
+                // the reply, so they agree even if the info reload below fails. No progress
+                // dismiss happens here, so the reload's callback closes the dialog. On failure it
+                // is dismissed in onFailure.
                 if ("0".equals(yy_status)) {
                     Hawk.put("work", false);
                 } else {
                     Hawk.put("work", true);
                 }
+                showShopStatus(yy_status);
 
                 request("biz/shop/shop/info");
 
@@ -326,12 +352,12 @@
                 finish();
                 break;
             case R.id.subyingye:
-                // Chooses the action from the current label. If the label matches neither literal,
-                // for example before the info has loaded, the click does nothing.
-                if (subyingye.getText().toString().equals("开始营业")) {
+                // Chooses the action from the status in force. Before the info has loaded there is
+                // no status yet, and the click does nothing.
+                if (TextUtils.equals(shop_status, "1")) {
+                    showTipDialog();
+                } else if (shop_status != null) {
                     requestWork("biz/shop/shop/close_shop", "1");
-                } else if (subyingye.getText().toString().equals("停止营业")) {
-                    showTipDialog();
                 }
                 break;
             case R.id.yingyerilayout:
@@ -344,18 +370,11 @@
 
                 break;
             case R.id.yudinglayout:
-                // Opens the picker on the entry whose label equals the displayed text. Example: if
-                // the text equals the entry at index 2, the third row (3 days) is preselected.
-                // With no match, indexOf gives -1 and the first row is used.
-                int index = 0;
-                if (null != optionsOrderTime && !optionsOrderTime.isEmpty()
-                        && !TextUtils.isEmpty(yingdingdata.getText().toString())) {
-                    int i = optionsOrderTime.indexOf(yingdingdata.getText().toString());
-                    if (i != -1) {
-                        index = i;
-                    }
-                }
-                pvOrderTime.setSelectOptions(index);
+                // Opens the picker on the day count in force. Example: "3" is at index 2 of days,
+                // so the third row is preselected. With no count loaded yet, or one outside the
+                // list, indexOf gives -1 and the first row is used.
+                int index = days.indexOf(yuyue_day);
+                pvOrderTime.setSelectOptions(index == -1 ? 0 : index);
                 pvOrderTime.show();
                 break;
         }
